The database tests only follow the happy path. The header says the frame use history is capped like the stamp history, but nothing checks that frames used twice keep one place or that only the sixteen most recent stay. Other cases are also unchecked: ids that were never added, a pack that is shown again after being hidden, and whether deleting one pack leaves the other pack's items and history alone. A regression in any of these would reach the picker unnoticed. The tests should cover these cases without loosening any existing check.

Today the tests cover three areas. The first adds two packs and reads back ids, lists, sections, analytics names and bitmaps. The second covers the stamp use history: the repeat of "a" is collapsed, and sixteen more ids push the old ones out. The third hides pack 1, checks that its "1_" entries leave both histories, then deletes it and checks that its id, presence and bitmaps are gone. Each of these only asks about data that was put in on purpose. None asks what happens at the edges.

The clearest gap is the frame use history. The header comment promises that the tests cover the capped stamp and frame use histories. The only frame history assertions that exist check that it stays empty while stamps are used and after pack 1 is hidden. Nothing adds frames twice or adds more than sixteen frames. The two histories are separate tables with separate add methods, so a cap or a de-duplication that works for stamps proves nothing about frames.

I mirror the stamp test for frames. Adding "f", "g", "f" should give the order f, g, with the repeat moved to the front rather than stored twice, just as "a" is for stamps. Sixteen more ids, "fr0" to "fr15", should push f and g out. That leaves sixteen entries with "fr15" at index 0 and "fr0" at index 15. I also check the other direction of the separation: frame use must not fill the stamp history. I write this as its own test method rather than extending the stamp test. Both tests build their own DecopackDatabase on a fresh context, so neither can rely on state the other left behind.

The second gap is ids that were never added. In the delete test, a deleted pack gives null from getDataFromStampTable and getDataFromFrameTable and false from isDataById. A database that never had the pack should behave the same way, but that path is probably different. A deleted pack has gone through the delete code. An empty table has never had rows at all, which is where a cursor read on an empty result most often goes wrong. So a new test starts empty. It expects getAllId(true) to have length 0, isDataById for 1 to be false, and both bitmap getters to return null.

The same test then adds the two packs and probes ids that lie between or beyond real ones. With packs 1 and 3 present, isDataById for 1, 2, 3 should give true, false, true. Item "1_4" does not exist, because Basic has items 1 to 3, so its stamp bitmap should be null. "3_1" is a stamp in Pop, so asking the frame table for it should give null rather than the stamp's image. After all these probes, getAllId(true) must still give 3 then 1, which shows that failed lookups change nothing. I expect the database to answer these from the same queries it already uses, so these expectations probably hold already. That still has to be confirmed when the test runs. If it does not hold, this test is exactly where the fault should show up.

The third gap is in the hide and delete test. Hiding pack 1 clears its history entries, but nothing checks that showing it again restores only the flag. I call updateShowFlag with true for pack 1 right after the hidden checks. I expect getShowFlag for 1 and 3 to give true, true. The stamp history should still be just "3_1", because the use that was forgotten must not come back. The rest of the test then deletes a pack that is shown rather than hidden. That does not change what it expects: deletion is asserted to remove the id, the presence and the bitmaps whatever the show flag was, and getAllId(true) still lists only pack 3.

After the deletion, the test so far only checks that pack 1 is gone. A delete that removed every row, or that matched ids loosely, would pass those checks. I add checks that pack 3 is untouched. isDataById for 3 must be true, which needs assertTrue and so one more static import. The stamp bitmap for "3_1" must still be 120 pixels wide. The stamp history must still hold exactly "3_1". The width comes from the same PhotoTesting images that already give "1_2" its 120 px, and Pop's row uses the same file name pattern, so 120 is the expected value there too.

One concrete example: take the stamp history in the hide test, which is "1_2" then "3_1", newest first. After hiding pack 1 it is just "3_1". Under the present test nothing more is asserted. Under the new test, showing pack 1 again and then deleting it must still leave exactly "3_1". Another example: the present tests never call isDataById with 2. The new test expects false there, in the middle of the three-element answer once packs 1 and 3 exist.

None of the existing assertions is loosened or removed. The new checks only add expectations next to them. The header comment is updated so that it names what the tests now cover: what hiding and deleting leave to the other packs, and what ids that were never added give back. The old wording would otherwise undersell the tests.

I deliberately leave some cases out. Deleting a pack id that was never added is one, because nothing in the current assertions shows what flag that should return, and guessing would pin down behaviour nobody has decided on. What getAllId(true) does with hidden packs is another, for the same reason.

@@ -2,7 +2,8 @@
  * Exercises DecopackDatabase on Robolectric's application context. Pack files are written by
  * PhotoTesting and added together with their DTOs. They are then read back as ordered ids, DTOs,
  * frame and stamp id lists, stamp sections, analytics names and bitmaps. Separate tests cover the
- * capped stamp and frame use histories, and what hiding and deleting a pack removes.
+ * capped stamp and frame use histories, what hiding and deleting a pack removes and what it leaves
+ * to the other packs, and what ids that were never added give back.
  */
 package jp.melvoza.girlspic.plus.database;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void frameUseHistoryDropsRepeatsAndHoldsTheSixteenLastUsed() {
+        // "f" is added twice but kept once, at the newest position, so the order is f, g.
+        for (String id : new String[]{"f", "g", "f"}) {
+            mDatabase.addHistoryDataToFrameUseHistoryTable(id);
+        }
+        assertArrayEquals(new String[]{"f", "g"}, mDatabase.getNewestIdListFromFrameUseHistoryTable());
+
+        // Sixteen more ids push f and g out, as they do for stamps: fr15 is newest at index 0 and
+        // fr0 is oldest at index 15.
+        for (int i = 0; i < 16; i++) {
+            mDatabase.addHistoryDataToFrameUseHistoryTable("fr" + i);
+        }
+        final String[] history = mDatabase.getNewestIdListFromFrameUseHistoryTable();
+        assertEquals(16, history.length);
+        assertEquals("fr15", history[0]);
+        assertEquals("fr0", history[15]);
+        // Frame use never fills the stamp history either.
+        assertEquals(0, mDatabase.getNewestIdListFromStampUseHistoryTable().length);
+    }
+
+    @Test
     public void hidingAPackForgetsItsUseAndDeletingItRemovesItsItems() throws IOException {
         addTwoPacks();
         mDatabase.addHistoryDataToStampUseHistoryTable("3_1");
@@ -119,6 +142,11 @@
         assertArrayEquals(new String[]{"3_1"}, mDatabase.getNewestIdListFromStampUseHistoryTable());
         assertEquals(0, mDatabase.getNewestIdListFromFrameUseHistoryTable().length);
 
+        // Showing pack 1 again brings its flag back but not the use that was forgotten.
+        mDatabase.updateShowFlag(new int[]{1}, new boolean[]{true});
+        assertArrayEquals(new boolean[]{true, true}, mDatabase.getShowFlag(new int[]{1, 3}));
+        assertArrayEquals(new String[]{"3_1"}, mDatabase.getNewestIdListFromStampUseHistoryTable());
+
         // Deleting returns one flag per pack and removes the pack's id, its presence and its item
         // bitmaps.
         assertArrayEquals(new boolean[]{true}, mDatabase.deleteDecopackData(new int[]{1}));
@@ -126,5 +154,26 @@
         assertFalse(mDatabase.isDataById(new int[]{1})[0]);
         assertNull(mDatabase.getDataFromStampTable("1_2"));
         assertNull(mDatabase.getDataFromFrameTable("1_1"));
+        // Pack 3 is left whole: it is still present, its stamp still loads and its use stays.
+        assertTrue(mDatabase.isDataById(new int[]{3})[0]);
+        assertEquals(120, mDatabase.getDataFromStampTable("3_1").getWidth());
+        assertArrayEquals(new String[]{"3_1"}, mDatabase.getNewestIdListFromStampUseHistoryTable());
+    }
+
+    @Test
+    public void idsThatWereNeverAddedGiveNothingBack() throws IOException {
+        // Before any pack is added there are no ids and nothing to load.
+        assertEquals(0, mDatabase.getAllId(true).length);
+        assertFalse(mDatabase.isDataById(new int[]{1})[0]);
+        assertNull(mDatabase.getDataFromStampTable("1_2"));
+        assertNull(mDatabase.getDataFromFrameTable("1_1"));
+
+        // With packs 1 and 3 added, pack id 2, an item number past the end of a pack and a stamp id
+        // asked of the frame table are still unknown, and asking does not disturb the known packs.
+        addTwoPacks();
+        assertArrayEquals(new boolean[]{true, false, true}, mDatabase.isDataById(new int[]{1, 2, 3}));
+        assertNull(mDatabase.getDataFromStampTable("1_4"));
+        assertNull(mDatabase.getDataFromFrameTable("3_1"));
+        assertArrayEquals(new int[]{3, 1}, mDatabase.getAllId(true));
     }
 }
